The recently played tunes panel loses its header state whenever its view is destroyed and built again while the fragment stays alive. The all-check button returns to selected even if everything was just checked, and the header colours depend on the theme being sent again. State saved while there is no view also drops the all-check value. The header should come back as the user left it, with the same all-check state and theme, and a theme or all-check update that arrives while there is no view should take effect on the next one instead of crashing.

The header of this panel has two pieces of state: whether allCheckButton is selected, and which AppTheme its texts and buttons are coloured with. At present neither is held by the fragment. The selection exists only as isSelected on the button, and the theme exists only as whatever setThemeColor last did to each widget. Both disappear together with the view.

That matters because a fragment can outlive its view. When a fragment is detached, or replaced by a transaction that goes on the back stack, onDestroyView runs but onDestroy does not, and a later return calls onCreateView and onViewCreated again on the same instance. I infer from navigateBack calling popContents that the contents of this pane are probably stacked in some such way. Whether this particular panel is ever covered today still has to be checked, but the fragment should not depend on the answer.

The all-check button shows the problem most clearly. onViewCreated sets isSelected to savedInstanceState?.getBoolean(EXTRA_KEY_ALL_CHECKED, true) ?: true. On a return from the back stack no instance state has been saved and restored, so savedInstanceState is normally null and the expression yields true. Suppose setAllChecked(true) has run: it stores checked.not(), so the button is unselected. After the view is rebuilt the button is selected again, although nothing has unchecked the tunes.

onSaveInstanceState has a related gap. It reads the value through view?.findViewById, so when the view is absent at save time nothing is written at all. If the activity is then recreated, getBoolean falls back to its default of true, and the unselected state is lost for a second reason. The existing comment even describes this fallback, so it is a known limit of keeping the value in the widget.

The theme fails differently. applyTheme is called from the presenter's theme observer, and onCreate adds that presenter to the fragment's own lifecycle, so the observer probably lives as long as the fragment and not as long as the view. LiveData does not deliver the same value twice to the same observer when its owner merely stops and starts again. A rebuilt header would therefore keep the colours from the layout until the user happens to change the theme.

The fix is to make the fragment the owner of both values and to treat the views as a rendering of them. I keep a Boolean, allCheckButtonSelected, and a nullable AppTheme, currentTheme. setAllChecked and applyTheme record the value first and then pass it to the header if there is one. onViewCreated renders both values into every new header, so it no longer matters how often the view is built.

I considered moving the presenter to viewLifecycleOwner so that LiveData would deliver the theme again for each view. That would change when the presenter's ON_CREATE handlers run and would subscribe it once per view, which the presenter may not be written for. It would also do nothing for the all-check state, which is not delivered by that observer. Remembering two values locally is smaller and solves both halves in the same way.

The repeated view!!.findViewById calls get in the way of this, because every method has to find the widgets again and assumes that a view exists. I gather the seven header widgets in a small private class, Header, which looks them up once from the root view and knows how to colour itself. The fragment holds a nullable header, sets it in onViewCreated and clears it in onDestroyView. Clearing it is necessary: otherwise the fragment would keep the old view tree alive and would send updates to widgets that are no longer on screen.

Restoring the saved flag moves from onViewCreated to onCreate. This is more than tidiness. A fragment that is recreated while it sits on the back stack gets onCreate with its saved bundle, but it may not get a view for a long time, and it can be saved again before that. With the flag restored in onCreate and written unconditionally in onSaveInstanceState, it survives any number of such rounds. I read it before the presenter is added as an observer, so a later setAllChecked cannot be overwritten by the older saved value.

With concrete values, take a panel where setAllChecked(true) has just run. Under the present lines isSelected is false, a rebuilt view with a null savedInstanceState shows true, and a save without a view writes no key. Under the new lines allCheckButtonSelected is false, the rebuilt button gets isSelected false, and the save writes false under EXTRA_KEY_ALL_CHECKED whether or not a view exists. On the very first creation the bundle is null, so the flag is true and the button starts selected, exactly as it does now.

An update without a view is the remaining case. Today applyTheme and setAllChecked use view!! and throw a NullPointerException if they are called then. Afterwards the value is stored, the safe call on header does nothing, and the next onViewCreated renders it. For the theme there is also the opposite case: on first creation no theme has arrived yet, so currentTheme is null and the header keeps its layout colours until applyTheme is called, as happens today.

The compatibility side is simple. The key EXTRA_KEY_ALL_CHECKED and the meaning of its value stay the same, so a bundle written by the present code can still be read. LocalPlaylistFragment creates the panel through newInstance() without arguments, and that call is unaffected. The theme does not need to go into the bundle, because a recreated fragment also gets a fresh observer and receives the current theme anyway. updateButton is still only coloured, and I give it no click behaviour here.

One assumption deserves a check before merging. Keeping the button state is only right if the checked tunes themselves also survive the view being rebuilt. They are probably held in a view model that lives as long as the fragment, in which case the button and the list now agree where they previously did not. If the checks turned out to be held by the list's own views, the list would need the same treatment.

A test should drive one fragment instance through detach and attach. After setAllChecked(true), the new allCheckButton should be unselected, and after setAllChecked(false) it should be selected. Saving state while detached and recreating from that bundle should give the same result. A second test should call applyTheme, rebuild the view and verify that the new header is coloured without another delivery. It should also call applyTheme and setAllChecked while no view exists and expect both to show up on the next view.

@@ -4,7 +4,9 @@
  * injected RecentlyPlayedTunesPresenter. The presenter calls back through the
  * RecentlyPlayedTunesView methods here to theme the header, flip the all-check button, open the
  * upload dialog, or ask LocalPlaylistViewModel to pop or close the contents. The presenter joins
- * the lifecycle in onCreate, and the child list reference is set in onCreateView.
+ * the lifecycle in onCreate, and the child list reference is set in onCreateView. The all-check
+ * state and the theme belong to the fragment, not to its views, so that each newly created header
+ * shows them again.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.recentlyplayed
 
@@ -48,6 +50,29 @@
     }
   }
 
+  /**
+   * The header widgets of one view of this fragment. A new instance is made for every view, and it
+   * must not be used after that view is destroyed.
+   */
+  private class Header(root: View) {
+    val backButton: ThemeColorSwitchableTextView = root.findViewById(R.id.backButton)
+    val allCheckButton: ThemeColorSwitchableImageButton = root.findViewById(R.id.allCheckButton)
+    val editButton: ThemeColorSwitchableImageButton = root.findViewById(R.id.editButton)
+    val itemListButton: ThemeColorSwitchableImageButton = root.findViewById(R.id.itemListButton)
+    val clearButton: FrameLayout = root.findViewById(R.id.clearButton)
+    private val titleTextView: ThemeColorSwitchableTextView = root.findViewById(R.id.titleTextView)
+    private val updateButton: ThemeColorSwitchableImageButton = root.findViewById(R.id.updateButton)
+
+    fun applyTheme(theme: AppTheme) {
+      titleTextView.setThemeColor(theme)
+      allCheckButton.setThemeColor(theme)
+      editButton.setThemeColor(theme)
+      itemListButton.setThemeColor(theme)
+      updateButton.setThemeColor(theme)
+      backButton.setThemeColor(theme)
+    }
+  }
+
   @Inject lateinit var animation: LocalPlaylistAnimation
   @Inject lateinit var navLocalPlaylistViewModel: LocalPlaylistViewModel
   /**
@@ -66,33 +91,49 @@
    * Set by close(); once true, onCreateAnimation returns no exit animation.
    */
   private var closed: Boolean = false
+  /**
+   * Set in onViewCreated and cleared in onDestroyView; null whenever this fragment has no view.
+   */
+  private var header: Header? = null
+  /**
+   * Selected state of the all-check button. Kept here because the fragment can outlive its view;
+   * restored in onCreate and selected by default.
+   */
+  private var allCheckButtonSelected: Boolean = true
+  /**
+   * The theme last passed to applyTheme, or null until the first one arrives.
+   */
+  private var currentTheme: AppTheme? = null
 
   override fun getViewModelClass(): Class<out ViewModel> {
     return RecentlyPlayedTunesViewModelImpl::class.java
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Saved only while the view exists; otherwise nothing is written and onViewCreated falls back
-    // to true.
-    view?.findViewById<ThemeColorSwitchableImageButton>(R.id.allCheckButton)?.let {
-      outState.putBoolean(EXTRA_KEY_ALL_CHECKED, it.isSelected)
-    }
+    // Written even while there is no view, for example when this fragment is on the back stack.
+    outState.putBoolean(EXTRA_KEY_ALL_CHECKED, allCheckButtonSelected)
     super.onSaveInstanceState(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.view!!.findViewById<ThemeColorSwitchableTextView>(R.id.backButton).setOnClickListener(::onBackClick)
-    // Defaults to selected on first creation or when the key is missing.
-    this.view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.allCheckButton).isSelected =
-      savedInstanceState?.getBoolean(EXTRA_KEY_ALL_CHECKED, true) ?: true
-    this.view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.allCheckButton)
-      .setOnClickListener(::onAllCheckClick)
-    this.view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.editButton)
-      .setOnClickListener(::onEditClick)
-    this.view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.itemListButton)
-      .setOnClickListener(::onItemListClick)
-    this.view!!.findViewById<FrameLayout>(R.id.clearButton).setOnClickListener(::onCloseClick)
+    val newHeader = Header(view)
+    newHeader.backButton.setOnClickListener(::onBackClick)
+    newHeader.allCheckButton.setOnClickListener(::onAllCheckClick)
+    newHeader.editButton.setOnClickListener(::onEditClick)
+    newHeader.itemListButton.setOnClickListener(::onItemListClick)
+    newHeader.clearButton.setOnClickListener(::onCloseClick)
+    // Brings a recreated view back to the state the previous one had. On first creation there is
+    // no theme yet; it arrives through applyTheme.
+    newHeader.allCheckButton.isSelected = allCheckButtonSelected
+    currentTheme?.let { newHeader.applyTheme(it) }
+    header = newHeader
+  }
+
+  override fun onDestroyView() {
+    // The fragment may live on without its view, so the old widgets must not be held.
+    header = null
+    super.onDestroyView()
   }
 
   private fun onBackClick(view: View) {
@@ -119,22 +160,12 @@
   }
 
   /**
-   * Called from the presenter's theme observer; LiveData delivers only once this fragment is
-   * started, after the view exists, which the view!! calls rely on.
+   * Called from the presenter's theme observer. LiveData does not deliver the same value again
+   * when only the view is recreated, so the theme is remembered for onViewCreated.
    */
   override fun applyTheme(theme: AppTheme) {
-    view!!.findViewById<ThemeColorSwitchableTextView>(R.id.titleTextView)
-      .setThemeColor(theme)
-    view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.allCheckButton)
-      .setThemeColor(theme)
-    view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.editButton)
-      .setThemeColor(theme)
-    view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.itemListButton)
-      .setThemeColor(theme)
-    view!!.findViewById<ThemeColorSwitchableImageButton>(R.id.updateButton)
-      .setThemeColor(theme)
-    view!!.findViewById<ThemeColorSwitchableTextView>(R.id.backButton).setThemeColor(
-      theme)
+    currentTheme = theme
+    header?.applyTheme(theme)
   }
 
   override fun close() {
@@ -152,6 +183,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Defaults to selected on first creation or when the key is missing. Read here and not in
+    // onViewCreated, because a fragment restored on the back stack can be saved again before it
+    // gets a view.
+    allCheckButtonSelected = savedInstanceState?.getBoolean(EXTRA_KEY_ALL_CHECKED, true) ?: true
     // Makes the presenter's ON_CREATE handlers subscribe to LiveData with this fragment as owner;
     // this is also the first access to the lazy presenter.
     lifecycle.addObserver(presenter)
@@ -175,9 +210,8 @@
   }
 
   override fun setAllChecked(checked: Boolean) {
-    view!!
-      .findViewById<ThemeColorSwitchableImageButton>(R.id.allCheckButton)
-      .isSelected = checked.not()
+    allCheckButtonSelected = checked.not()
+    header?.allCheckButton?.isSelected = allCheckButtonSelected
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
